A position report can be refilled for one message after another, but there is no way to drop only its position figures. Resetting the whole report also loses the request id, flags and routing. Clearing figures individually means calling eight setters with a special not-a-number value that the caller has to know. A figure missed on the way quietly carries over from the previous position, which is bad for sizes, cost and PnL. I want a single step that marks every decimal figure as absent and leaves everything else alone. A full reset must behave as it does today.

The report is built to be refilled, and today, short of copying over it from another report, it has two ways of getting rid of old values. One is reuse, which calls super.reuse and then puts every field back to its initial value. The other is the individual setters. The comment on setSize spells out the terms for the decimals: to clear a figure, the caller passes a value that Decimal64Utils.isNaN accepts, and the same goes for every decimal setter after it. Nothing sits between these two.

The gap matters when several positions answer one request. The request id, the account and the routing probably stay the same from one report to the next, while the figures change. I know of a server in this program that keeps one MutablePositionReport in a final field and sets account, last and found on it, so holding on to an instance is a real pattern. Whether it also relies on a full reset between positions still has to be checked, but the class should support the narrower step either way.

Take a report with requestId r1 whose averageCost holds the decimal for 25, and suppose the next position brings a size but no cost. If the caller sets only the new size, averageCost still holds 25 and now describes the wrong position. If the caller goes through reuse first, averageCost returns to -128L, but requestId becomes null along with the other texts and has to be set again. With a figures-only step, averageCost becomes -128L, requestId is still r1, and the caller sets the new size on top.

I add this as a public final method named clearFigures, covering the eight decimals from size to openSellSize. It writes the same -128L that reuse writes at present, because that is the default the field comment describes. I do not want a second marker for absence: a different NaN might read as absent too, but the raw long returned by a getter would then depend on which way the report had been cleared.

The obvious alternative is to publish the absent value as a constant and let callers pass it to the setters. That removes the guesswork about which value to use, but the caller still has eight calls to make, and forgetting one is precisely the failure I want to rule out. A boolean argument on reuse would be worse, since reuse belongs to the refill contract and starts with the inherited state, which this step has no business touching.

The eight assignments should exist once, so reuse calls clearFigures where it now lists them. Its outcome is the same: after super.reuse and the text, flag and id resets, the figures end at -128L as before. Making the new method final keeps a subclass from changing what reuse does to these fields by accident. It also gives a future decimal figure a single place for its reset, and that place serves both operations.

Some choices need stating in the comments. The found and last flags are left alone, so a caller reporting a missing position still sets found to false itself; clearing figures says nothing about whether the position exists. Calling the method on a fresh report, or twice in a row, simply writes the defaults again. The comment on reuse tells maintainers to add a new field's default there, which stops being the whole story for decimals, so it has to point to the new method. The comments on the size field and on setSize need the same care.

A test should fill all eight figures plus a request id, an account, an exchange id and both flags, call clearFigures, and check that every figure reads as absent with a raw value of -128L while the rest is unchanged. A second test should fill the same report, call reuse, and compare it with a newly constructed one, which pins down that the full reset still reaches the decimals.

@@ -96,9 +96,9 @@
     protected CharSequence portfolioKey = null;
 
     /**
-     * The -128L default is what reuse restores, but presence is judged by Decimal64Utils.isNaN
-     * rather than by comparison with this value, so any value that check reports as NaN counts as
-     * absent.
+     * The -128L default is what reuse and clearFigures restore, but presence is judged by
+     * Decimal64Utils.isNaN rather than by comparison with this value, so any value that check
+     * reports as NaN counts as absent.
      */
     @Optional
     @Decimal
@@ -372,8 +372,26 @@
     }
 
     /**
-     * To clear size, pass a value for which Decimal64Utils.isNaN returns true; the same holds for
-     * every decimal setter below.
+     * Marks all eight decimal figures, from size to openSellSize, as absent in one call, so an
+     * instance can move on to the next position of the same request without carrying over figures
+     * that position does not set. Everything else stays as it is, including the request id, the
+     * found and last flags, the ids, the texts and the inherited fields; reuse resets those too.
+     */
+    public final void clearFigures() {
+        size = -128L;
+        averageCost = -128L;
+        realizedPnL = -128L;
+        unrealizedPnL = -128L;
+        marketValue = -128L;
+        totalCommission = -128L;
+        openBuySize = -128L;
+        openSellSize = -128L;
+    }
+
+    /**
+     * To clear size alone, pass a value for which Decimal64Utils.isNaN returns true; the same
+     * holds for every decimal setter below. clearFigures clears all of them without the caller
+     * having to supply such a value.
      */
     public final void setSize(@Optional @Decimal long size) {
         this.size = size;
@@ -494,9 +512,10 @@
     }
 
     /**
-     * Calls super.reuse first, then restores each field to the value of its initializer. A new
-     * field needs its default added both at the declaration and here, or a reused instance keeps
-     * the previous message's value.
+     * Calls super.reuse first, then restores each field to the value of its initializer, the
+     * decimal figures through clearFigures. A new field needs its default added both at the
+     * declaration and here, or in clearFigures if it is a decimal figure; otherwise a reused
+     * instance keeps the previous message's value.
      */
     @Override
     public void reuse() {
@@ -515,14 +534,7 @@
         userData = null;
         moduleKey = null;
         portfolioKey = null;
-        size = -128L;
-        averageCost = -128L;
-        realizedPnL = -128L;
-        unrealizedPnL = -128L;
-        marketValue = -128L;
-        totalCommission = -128L;
-        openBuySize = -128L;
-        openSellSize = -128L;
+        clearFigures();
     }
 
     /**
